The forgot-password form reports the wrong outcome in several failure cases. If looking up the login fails, the user is told the address is unknown instead of being told the lookup failed. If no new password comes back, the thanks page is shown although no mail was sent. A login made only of spaces is looked up instead of being rejected as empty.

Rework the POST handling so that each step stops at its first failure and shows that step's own message. The user should only reach the thanks page once the mail has really been sent.

The POST handler `getNewPassword` does four things in one nested block. It checks the login, looks the customer up through `customerAction.getLogin`, generates a password, and sends the mail. Each step catches its own `ActionException`, adds an `error` message, switches the view to `clientArea/forgotPassword`, and then carries on to the next step. Because every branch falls through rather than stopping, a failure in one step can be hidden or replaced by what a later step does.

The clearest case is the lookup. `customer` starts as `null`. If `getLogin` throws, the catch block logs, adds `controller.erreurRecupInfo` under `error`, and sets the form view. Execution then reaches `if (customer != null)`, which is false, so the `else` branch runs too. It logs a warning that the customer was not found, calls `mav.addObject("error", ...)` again with `controller.adresseEmailInconnue`, and sets the same view once more. `addObject` with the same name replaces the earlier value in the model. So the user sees "unknown address" when the real problem was that the lookup failed. The log also holds two messages, one of them wrong.

The password step has a gap of its own. The view is set to `clientArea/thanksForgotPassword` before `generateNewPassword` is called. If that call returns `null` without throwing, `password != null` is false, so the mail is quietly skipped. Nothing resets the view, and the user lands on the thanks page although no password was generated and no mail left. When generation does throw, the error view is set and the null check skips the send, so that path ends correctly. It only works because of the null check, not because the flow stops.

The emptiness check tests `login != null && !login.isEmpty()`. A login of three spaces passes and is sent to `getLogin`. It probably matches no customer, so the user is told the address is unknown rather than that the field is empty. It would be better to strip surrounding whitespace and judge the trimmed value.

I want to rewrite the method as a straight sequence of guard steps, where each failure returns at once. It would check the login, look up the customer, return if there is none, generate the password, return if it fails or gives `null`, send the mail, and return if that fails. Only after all of that is the view set to the thanks page. With this structure, the first failure decides the message and no later step can overwrite it. It also removes the early `setViewName` to the thanks view, which is what let the `null` password case slip through.

The error branches all repeat the same two lines: add `error` with `cxt.getMessage(key)` and set the form view. With early returns, each would grow to three lines. A small private helper that takes the `ModelAndView`, the `RequestContext` and a message key, then does both and returns the `mav`, keeps every failure to one `return showError(...)` line. It also stops the branches from drifting apart over time. The helper is private, so no caller depends on its name.

The view names appear as string literals in several places, in the GET handler as well. Two private constants, one for the form view and one for the thanks view, make sure both handlers send the user to the same page. I keep the literal values as they are, because the view resolver and templates depend on them.

I considered a smaller fix: guard the `else` with a flag saying whether the lookup failed, and reset the view when `password` is `null`. That patches the two symptoms but keeps the fall-through shape that caused them. Any step added later would have to remember to check every earlier flag. Early returns are simpler and match how the user experiences the form: it stops at the first problem.

For the `null` password case I reuse `controller.erreurGeneration`. From the user's side, no password could be generated, and that is exactly what the key already covers, so no new message key is needed in the bundles. The log line for that case says no password was produced, so it can be told apart from the case where generation threw.

The trimmed login is what gets stored in the model as `login`, looked up, and written in the log lines. Re-showing the trimmed value in the form is harmless and arguably better. The GET handler is left alone. It still puts whatever `login` it receives into the model, with the same view name now read from the constant. The call to `sendNewPasswordMail` keeps the literal `2` as its last argument. I don't know what that value means to the action layer, so I leave it exactly as it is. The log texts stay the same apart from showing the trimmed login.

Here are two examples. First, a non-empty login whose lookup throws `ActionException`. Today the model ends with `error` set to the text for `controller.adresseEmailInconnue`, on view `clientArea/forgotPassword`, and two log entries. With the new lines, the method returns right after the catch with `error` set to the text for `controller.erreurRecupInfo`, on the same view, and logs one error.

Second, a login that exists and whose `generateNewPassword` returns `null`. Today the result is the view `clientArea/thanksForgotPassword` with no `error` and no mail. With the new lines it is `clientArea/forgotPassword` with `error` set to the text for `controller.erreurGeneration`, and `sendNewPasswordMail` is never called. A login of "   " today goes to lookup and probably ends with the unknown-address message. Now it ends with `controller.adresseEmailVide` and no call to `getLogin` at all.

Some cases must keep behaving as they do now. A `null` login still gives the empty-login message. A missing customer still gives `controller.adresseEmailInconnue`. A failure while sending still gives `controller.erreurEnvoiMail`, and the user stays on the form. A full success still ends on the thanks page with no `error` attribute. The `storeId` and `langId` request attributes are read just as before. The `RequestContext` is still built once per request and passed to the helper.

A test should mock `ICustomerAction` and check the following. A lookup exception gives only `controller.erreurRecupInfo`. A `null` password gives the form view with `controller.erreurGeneration` and no mail sent. A whitespace-only login never reaches `getLogin`. The happy path ends on the thanks view with no `error` in the model.

Finally, the class and method Javadoc should state that the flow stops at the first failing step and that the thanks page is only shown once the mail has been sent. The current comments in the method body describe the nested if/else shape, and they would be wrong after the rewrite.

@@ -19,12 +19,19 @@
  * <ul>
  * <li>La méthode forgotPasswordDisplay permet d'afficher la page le mot de passe est oublié.</li>
  * <li>La méthode getNewPassword permet d'envoyer un mail à l'utilisateur pour lui donné un nouveau mot de passe saisi
- * dans le mail.</li>
+ * dans le mail. Le traitement s'arrête à la première étape en échec et affiche le message propre à cette étape ; la
+ * page de remerciement n'est affichée qu'une fois le mail envoyé.</li>
  * </ul>
  */
 public class ForgotPasswordController {
 
     private static final Log LOG = LogFactory.getLog(ForgotPasswordController.class);
+
+    /** La vue du formulaire mot de passe oublié. */
+    private static final String FORGOT_PASSWORD_VIEW = "clientArea/forgotPassword";
+
+    /** La vue de remerciement affichée une fois le mail envoyé. */
+    private static final String THANKS_VIEW = "clientArea/thanksForgotPassword";
 
     /** L'interface d'actions client. */
     protected ICustomerAction customerAction;
@@ -56,12 +63,15 @@
             final HttpServletResponse res,
             final ModelAndView mav) {
         mav.addObject("login", login);
-        mav.setViewName("clientArea/forgotPassword");
+        mav.setViewName(FORGOT_PASSWORD_VIEW);
         return mav;
     }
 
     /**
-     * La mètode POST vérifie et envoi un mail au client pour lui permettre d'avoir un nouveau mot de passe.
+     * La mètode POST vérifie et envoi un mail au client pour lui permettre d'avoir un nouveau mot de passe. Le login est
+     * débarrassé de ses espaces en début et fin. Chaque étape (vérification du login, recherche du client, génération du
+     * mot de passe, envoi du mail) interrompt le traitement en cas d'échec et renvoie sur le formulaire avec son propre
+     * message d'erreur.
      * 
      * @param login
      *            of type String
@@ -83,60 +93,73 @@
         Long langId = (Long) req.getAttribute("langId");
         RequestContext cxt = new RequestContext(req);
 
-        mav.addObject("login", login);
-        ICustomer customer = null;
+        String trimmedLogin = (login != null) ? login.trim() : null;
+        mav.addObject("login", trimmedLogin);
 
         // Vérification du Login
-        if ((login != null) && !login.isEmpty()) {
-            try {
-                // On teste dans la base de données si le Mail existe
-                customer = customerAction.getLogin(login, storeId);
-            } catch (ActionException e) {
-                LOG.error("Erreur lors de la récupération du login " + login + " pour le store " + storeId);
-                mav.addObject("error", cxt.getMessage("controller.erreurRecupInfo"));
-                mav.setViewName("clientArea/forgotPassword");
-            }
-
-            // Si l'adresse Mail existe :
-            if (customer != null) {
-
-                String password = null;
-                mav.setViewName("clientArea/thanksForgotPassword");
-
-                try {
-                    // Génération d'un nouveau mot de passe
-                    password = customerAction.generateNewPassword(customer.getMail(), storeId);
-                } catch (ActionException e) {
-                    LOG.error("Erreur lors de la génération du mot de passe pour le compte " + login + " pour le store " + storeId);
-                    mav.addObject("error", cxt.getMessage("controller.erreurGeneration"));
-                    mav.setViewName("clientArea/forgotPassword");
-                }
-
-                try {
-                    // Envoi d'un mail au client pour l'informer de son nouveau mot de passe
-                    if (password != null) {
-                        customerAction.sendNewPasswordMail(customer, password, storeId, langId, 2);
-                    }
-                } catch (ActionException e) {
-                    LOG.error("Erreur lors de l'envoi du mail pour le compte " + login + " pour le store " + storeId);
-                    mav.addObject("error", cxt.getMessage("controller.erreurEnvoiMail"));
-                    mav.setViewName("clientArea/forgotPassword");
-                }
-
-                // Sinon On averti l'utilisateur que son Mail n'est pas correct
-            } else {
-                LOG.warn("Le client " + login + " n'a pas été trouvé");
-                mav.addObject("error", cxt.getMessage("controller.adresseEmailInconnue"));
-                mav.setViewName("clientArea/forgotPassword");
-            }
-
-            // Sinon on averti l'utilisateur que le champ login est vide
-        } else {
+        if ((trimmedLogin == null) || trimmedLogin.isEmpty()) {
+            // On averti l'utilisateur que le champ login est vide
             LOG.warn("Le paramètre login est vide");
-            mav.addObject("error", cxt.getMessage("controller.adresseEmailVide"));
-            mav.setViewName("clientArea/forgotPassword");
+            return showError(mav, cxt, "controller.adresseEmailVide");
         }
 
+        // On teste dans la base de données si le Mail existe
+        final ICustomer customer;
+        try {
+            customer = customerAction.getLogin(trimmedLogin, storeId);
+        } catch (ActionException e) {
+            LOG.error("Erreur lors de la récupération du login " + trimmedLogin + " pour le store " + storeId);
+            return showError(mav, cxt, "controller.erreurRecupInfo");
+        }
+
+        // Si l'adresse Mail n'existe pas, on averti l'utilisateur que son Mail n'est pas correct
+        if (customer == null) {
+            LOG.warn("Le client " + trimmedLogin + " n'a pas été trouvé");
+            return showError(mav, cxt, "controller.adresseEmailInconnue");
+        }
+
+        // Génération d'un nouveau mot de passe
+        final String password;
+        try {
+            password = customerAction.generateNewPassword(customer.getMail(), storeId);
+        } catch (ActionException e) {
+            LOG.error("Erreur lors de la génération du mot de passe pour le compte " + trimmedLogin + " pour le store " + storeId);
+            return showError(mav, cxt, "controller.erreurGeneration");
+        }
+
+        // Aucun mot de passe généré : aucun mail ne peut être envoyé
+        if (password == null) {
+            LOG.error("Aucun mot de passe généré pour le compte " + trimmedLogin + " pour le store " + storeId);
+            return showError(mav, cxt, "controller.erreurGeneration");
+        }
+
+        // Envoi d'un mail au client pour l'informer de son nouveau mot de passe
+        try {
+            customerAction.sendNewPasswordMail(customer, password, storeId, langId, 2);
+        } catch (ActionException e) {
+            LOG.error("Erreur lors de l'envoi du mail pour le compte " + trimmedLogin + " pour le store " + storeId);
+            return showError(mav, cxt, "controller.erreurEnvoiMail");
+        }
+
+        // Toutes les étapes ont réussi : on remercie l'utilisateur
+        mav.setViewName(THANKS_VIEW);
+        return mav;
+    }
+
+    /**
+     * Renvoie l'utilisateur sur le formulaire mot de passe oublié avec le message d'erreur correspondant à la clé.
+     * 
+     * @param mav
+     *            of type ModelAndView
+     * @param cxt
+     *            of type RequestContext
+     * @param messageKey
+     *            of type String
+     * @return mav of type ModelAndView
+     */
+    private ModelAndView showError(final ModelAndView mav, final RequestContext cxt, final String messageKey) {
+        mav.addObject("error", cxt.getMessage(messageKey));
+        mav.setViewName(FORGOT_PASSWORD_VIEW);
         return mav;
     }
 
